The organiser's view of an appointment is tested, but nothing shows that an ordinary logged-in user is kept out of it. A participant who did not organise the appointment should never cause pending applicants to be fetched, and should still be offered an enabled "参加" button.

The organiser test rewrites the organiser's passport from passport_10002 to passport_10001 so that the logged-in user becomes the organiser. It then asserts that some GetActivityUser.json request asked for type "checking", and that the pending section shows "待审核(2)". There is no matching case for the unmodified fixture. If the screen fetched the checking list for every logged-in user, or showed the approval controls to them, every test in the class would still pass.

I want a test that opens the detail screen as the logged-in stub user with the fixture left alone. Its organiser is passport_10002, which differs from the user's passport_10001. The test should assert that no user-list request asked for "checking". It should also assert that the join button reads "参加" and is enabled, since the stub user's signupActivitys list is empty by default. The join test only overrides that list later, for its pending case. The test comes right before the organiser test so the two cases sit together.

Both tests now scan the recorded GetActivityUser.json requests for a type, so I move that scan into a small instance helper, askedForUsers. The organiser test's stream line becomes a call to it. The helper compares with type.equals(r.param("type")) instead of r.param("type").equals(type). A request recorded without a type parameter then counts as "not asked" rather than throwing. For every request that has a type, the result is the same, so the organiser check keeps its strength. I keep the helper non-static because `server` is used only from instance methods in this class and is probably an instance field of the base class.

With the default fixture, the new test expects askedForUsers("checking") to be false. If the organiser check in the app were ever dropped, a "checking" request would appear and the assertFalse would fail. With the passport rewritten to passport_10001, askedForUsers("checking") is true, exactly as the old inline stream reported.

@@ -38,6 +38,11 @@
     private static AppointmentGameDetailActivity detail() throws Exception {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), AppointmentGameDetailActivity.class);
         return start(AppointmentGameDetailActivity.class, it.putExtra("id", "201"));
+    }
+
+    /** Whether any user-list request recorded so far asked for the given type. */
+    private boolean askedForUsers(String type) {
+        return server.requests("GetActivityUser.json").stream().anyMatch(r -> type.equals(r.param("type")));
     }
 
     @Test
@@ -133,6 +138,18 @@
     }
 
     @Test
+    public void nonOrganiserIsNotAskedToApprove() throws Exception {
+        loggedIn();
+        replyFrom("appointments");
+        // The fixture's organiser is passport_10002, not the logged-in user, so the pending
+        // applicants must never be requested and the join button stays available.
+        AppointmentGameDetailActivity a = detail();
+        assertFalse(askedForUsers("checking"));
+        assertEquals("参加", text(a, R.id.txtAPDJoin));
+        assertTrue(a.findViewById(R.id.txtAPDJoin).isEnabled());
+    }
+
+    @Test
     public void organiserApprovesAndRejectsApplicants() throws Exception {
         loggedIn();
         replyFrom("appointments");
@@ -141,7 +158,7 @@
         // section.
         server.reply("GetActivityInfo.json", file("appointments/GetActivityInfo.json").replace("passport_10002", "passport_10001"));
         AppointmentGameDetailActivity a = detail();
-        assertTrue(server.requests("GetActivityUser.json").stream().anyMatch(r -> r.param("type").equals("checking")));
+        assertTrue(askedForUsers("checking"));
         assertEquals("待审核(2)", text(a, R.id.txtAPDChecking));
         // Each applicant is a child row whose child 1 approves and child 2 rejects, per the inline
         // notes; each request must name the applicant's passport and the action.
